Once a search has been made, the order list cannot go back to the orders it showed before. The keyword stays for every later reload and next page, and the status is switched to "all" for good. Submitting an empty search box does not help either: it still forces "all". Users need a way to leave a search and return to the list and status they had before. An empty search word should also lead back there. The view should also be able to ask whether a search is active, and for which word, so it can show the right state.

Today the presenter keeps three pieces of state that shape a request: `currentPage`, `status` and `keyword`. `loadOrders` stores whatever status it is given in `this.status` and, when `keyword` is not empty according to `TextUtils.isEmpty`, adds it as `searchName`. `search` sets `keyword`, resets the page to 1 and calls `loadOrders("all")`. That call overwrites `this.status` with "all". `reload` and `loadNextPage` both reuse `this.status` and do not touch `keyword`.

The result is a one-way street. Say the list is showing status "unpaid" and the user searches for "abc". From then on every reload, next page and refund-confirm reload asks for status "all" with searchName "abc". Nothing in the presenter ever sets `keyword` back or remembers that "unpaid" was showing. The only way out that exists now is `search("")`. That leaves `keyword` as an empty string, which `loadOrders` treats as no keyword, but it still calls `loadOrders("all")`. So the user gets every order, not the "unpaid" list they started from.

What I want is a clear way out of a search. It should drop the keyword, restore the status that was in use before the search began, and load from page 1. An empty search word should mean the same thing, because that is what a user does when they empty the search box and submit. The view also needs a simple way to ask whether a search is active and what the word is, for example to keep the search box text and a clear button in step with the presenter.

The key design question is how to know what to go back to. I add a `statusBeforeSearch` field, filled when a search starts. Only the first search of a run may record it. If the user searches "abc" and then refines to "abd", the status at the time of the second call is already "all". Recording it again would lose "unpaid". So `search` saves `status` only when no search is active yet.

To know whether a search is active I keep a separate `searchActive` flag rather than deriving it. Deriving it from `keyword` is unreliable, since an empty keyword is a legitimate value left over from older calls. Deriving it from `statusBeforeSearch` fails too, because `status` is still null before the first `loadOrders`. A search made before any load would then record null and look like "not searching". A plain boolean avoids both traps and costs one field.

`clearSearch` does nothing if no search is active, so stray calls cannot trigger a pointless request. Otherwise it clears the flag, sets `keyword` to null, sets `currentPage` to 1, takes the remembered status and forgets it, then calls `loadOrders` with that status. Setting the page to 1 before the call matters. It is what makes the response handler clear `orders` before refilling it, so the searched results do not stay mixed into the restored list. If the remembered status is null, the search started before anything had loaded. In that case I fall back to "all", the status the search itself was using, so the list does not change filter and `loadOrders` is never handed a null it did not already get.

For an empty word, `search` now branches before touching any state. If a search is active it calls `clearSearch`. If not, there is nothing to clear, so it calls `reload`, which reloads the current status from page 1. This changes what `search("")` does, and callers will notice it. Before, it always switched the status to "all" and loaded from page 1. Now it keeps the status the list already had. I think that is what an empty submission should mean. If nothing has ever been loaded, `status` is null and `reload` passes null along. That is the same thing `reload` already does in that state. The fragment probably loads a list before any search box is used, so this corner is unlikely to be reached.

Taking the example through both versions: with status "unpaid" showing, `search("abc")` sends status "all" and searchName "abc" in both versions. The new code additionally stores "unpaid" and marks the search active. A following `search("")` today sends status "all" with no searchName and leaves `status` at "all". With the new code it sends status "unpaid" with no searchName, from page 1, and `reload` afterwards keeps "unpaid". A second example: `search("abc")` then `search("abd")` then `clearSearch()`. The second search does not overwrite the remembered "unpaid", so clearing still returns to "unpaid".

I also consider simply making `reload` drop the keyword. That would break the documented behaviour that reload keeps the search. `confirmRefund` relies on that, since after a refund inside a search the user should stay in the search results. The fragment also calls `reload`, probably for pull-to-refresh, where keeping the search is also right. So leaving a search has to be its own explicit action, not a side effect of reloading.

Another option is restoring the status inside `loadOrders` when the keyword is empty. But `loadOrders` is also the public entry point that sets a new status, and tying restoration to it would fight any caller that deliberately picks a status. Keeping all of this in `search` and `clearSearch` leaves `loadOrders` and its request format untouched. The endpoint still receives the same pageSize, currentPage, status and optional searchName fields.

For the view I add `isSearching`, returning the flag, and `getKeyword`, returning the current word, which is null once the search is cleared. They are read-only and do not change anything a caller gets today. `getOrders` still returns the same live list, and `reload` and `loadNextPage` keep their signatures and behaviour.

Several comments need mending because they become false. The class header lists which methods set `currentPage` and call `loadOrders`, so it gains `clearSearch` and a sentence on how a search remembers and restores the status. The `keyword` field comment says that once set it stays. It now stays only until the search is cleared or an empty word is searched. The `search` javadoc gains the empty-word case and the remembering of the earlier status. The comment inside `loadOrders` about both branches sending the parameter as the status stays true.

One edge I leave alone is a response still in flight when the user clears the search. It can arrive after the clear and replace the list with searched rows. That race exists today between any two page-1 loads and is a separate problem from this feature.

A test should pin down several cases. After loading "unpaid", searching "abc" and then clearing, the request carries status "unpaid" and no searchName, with page 1. Two searches in a row followed by a clear still return to the first status. `search("")` with no active search keeps the current status instead of switching to "all". `clearSearch` without an active search sends no request. A search made before any load and then cleared reloads with "all". `isSearching` and `getKeyword` should report true and "abc" during the search, and false and null after it.

@@ -1,10 +1,13 @@
 /*
  * Loads orders page by page from the order-list endpoint and gathers them into one list, which the
- * view reads through getOrders. reload, search and loadNextPage each set currentPage and then call
- * loadOrders. loadOrders sends the page size of 20, the page, the status and any search keyword.
+ * view reads through getOrders. reload, search, clearSearch and loadNextPage each set currentPage
+ * and then call loadOrders. loadOrders sends the page size of 20, the page, the status and any
+ * search keyword.
  * Its response handler clears the list on page 1, appends the results, and tells the view whether
  * the list is empty, showing, or complete. confirmRefund posts separately and reloads from page 1
  * on success. Every request is tied to the view's lifecycle through compose.
+ * A search remembers the status that was showing before it began, and clearSearch (or a search for
+ * an empty word) goes back to that status without a keyword.
  */
 package com.vellevan.laikeyi.view.order.orderlist.presenter;
 
@@ -37,9 +40,21 @@
      */
     private String status;
     /**
-     * Only search sets the keyword, and once set it stays for later reloads and next pages.
+     * Only search sets the keyword, and once set it stays for later reloads and next pages until
+     * clearSearch, or a search for an empty word, removes it again.
      */
     private String keyword;
+    /**
+     * True from the first search until the search is cleared. A separate flag is kept because
+     * neither the keyword nor the remembered status can tell on its own whether a search is active:
+     * the status before the first load is still null.
+     */
+    private boolean searchActive;
+    /**
+     * The status that was shown before the current search began, which clearSearch goes back to.
+     * Only the first search of a run records it, so a second search does not store "all".
+     */
+    private String statusBeforeSearch;
 
     public OrderListPresenter(OrderListContract view) {
         this.view = view;
@@ -110,12 +125,46 @@
 
     /**
      * A search always uses the status "all" from page 1, and that status then becomes the one
-     * reload and paging reuse.
+     * reload and paging reuse. The status in use before the first search is remembered so that
+     * clearSearch can return to it. An empty word clears an active search, or otherwise reloads
+     * the current status, instead of switching to "all".
      */
     public void search(String word) {
+        if (TextUtils.isEmpty(word)) {
+            // An empty word means there is nothing to search for, so go back to the list as it
+            // was before searching rather than switching it to "all".
+            if (searchActive) {
+                clearSearch();
+            } else {
+                reload();
+            }
+            return;
+        }
+        if (!searchActive) {
+            statusBeforeSearch = status;
+            searchActive = true;
+        }
         this.keyword = word;
         currentPage = 1;
         loadOrders("all");
+    }
+
+    /**
+     * Leaves the current search: the keyword is dropped and the status that was showing before the
+     * search began is loaded again from page 1. Does nothing when no search is active.
+     */
+    public void clearSearch() {
+        if (!searchActive) {
+            return;
+        }
+        searchActive = false;
+        keyword = null;
+        currentPage = 1;
+        String restored = statusBeforeSearch;
+        statusBeforeSearch = null;
+        // A search started before any list was loaded has no earlier status to return to; "all"
+        // is the status that search itself used, so the list stays unfiltered by status.
+        loadOrders(restored != null ? restored : "all");
     }
 
     public void loadNextPage() {
@@ -149,4 +198,19 @@
     public List<OrderListBean> getOrders() {
         return orders;
     }
+
+    /**
+     * Tells whether a search is active, from the first search until clearSearch or a search for
+     * an empty word ends it.
+     */
+    public boolean isSearching() {
+        return searchActive;
+    }
+
+    /**
+     * Returns the word of the active search, or null once the search has been cleared.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
 }
